The location service decides where to listen only by whether a provider exists, not whether it is switched on. On a phone where network location is turned off, or where all location is off, it waits on a provider that never delivers a fix. It never tries GPS and never stops, so the city is never uploaded. The listener also outlives the service if it is stopped early. Listening should go to a provider that is actually enabled. Losing that provider should move to the other one or end the service. A stopped service should hold no registration.

Today onStartCommand checks permission and then asks locationManager.getProvider for the network provider. If that returns non-null it requests updates there, and only when it is null does it look at GPS. getProvider answers whether the provider exists on the device, not whether the user has it enabled. On almost every phone the network provider exists, so the GPS branch is reached only on unusual hardware. The "else stopSelf" branch is reached only when neither provider exists at all.

Now take a phone whose location mode is GPS only. getProvider(NETWORK_PROVIDER) is non-null, so the service registers on the network provider with zero minimum time and distance. That provider is disabled, so onLocationChanged is never called. The comment above onStatusChanged says outright that enable and disable changes are ignored and the listener stays registered until a fix arrives. Here that means forever. The service keeps running, GPS is never consulted although it could deliver a fix, and uploadLocation never happens. With location switched off entirely the result is the same: the service is registered on the network provider, nothing arrives, and nothing stops it.

A second weakness sits on the other side. Removal of updates happens only inside onLocationChanged. If the service is stopped for any other reason before a fix arrives, the LocationManager still holds the listener. The catch branch in onStartCommand is one such path, an outside stop is another. A later fix would then run onLocationChanged on a destroyed service, start the geocoding thread, and possibly upload from a context that is already gone. The two screens that start this service both send a plain Intent for it. Each time one of them is opened, onStartCommand runs again and requests updates again on the same listener. That works, but only because nothing ever tears the registration down properly.

What I want is straightforward. The service should pick the first provider that both exists and is enabled, keeping the existing preference of network over GPS. It should stop immediately when neither qualifies. If the provider it is listening on gets disabled, it should move to the other one when that is enabled, and otherwise stop. When the service is destroyed, for whatever reason, the registration should be removed.

The code already suggests a cheaper option: keep the getProvider chain and add an isProviderEnabled check inside each branch. That would fix the start, but it duplicates the request call and the zero-zero comment per branch. It also leaves nothing to reuse when the provider goes away mid-wait. So I would rather have one method that walks the two provider names in preference order, skipping one named provider. It registers on the first usable one, remembers which one it chose in a new activeProvider field, and reports whether it found any. onStartCommand calls it with nothing to skip. onProviderDisabled calls it skipping the provider that just went away. A small companion check treats a provider as usable only when getProvider is non-null and isProviderEnabled is true. I keep the getProvider test so a missing provider is still rejected the same way it is now.

Removal gets its own method too. The removal block in onLocationChanged already checks permission first and only prints a failure. I move exactly that behaviour into a method that also clears activeProvider and does nothing when locationManager is still null. onLocationChanged then calls it in place of the inline block, so the existing comment about removal running only while permission is held and stopSelf running in every case stays true. onStartCommand calls it before choosing a provider, so a repeated start drops the earlier registration first. A new onDestroy calls it before super.onDestroy, so stopping from outside or from an error path leaves nothing behind.

onProviderDisabled only reacts when the name it receives equals activeProvider. A disable event for the provider we are not using changes nothing, and a null name is ignored. For our provider, it removes updates and, if permission is still held, tries the other provider. If that registers, it returns; otherwise, or on an exception, which it prints like the rest of the file does, it calls stopSelf. A GPS registration can also fall back to network if the network provider has been enabled since the start, because the walk skips only the disabled one. onStatusChanged and onProviderEnabled stay empty. An enabled event while we are already listening needs no action, and the status callback is deprecated noise. Their shared comment has to change, since disable changes are no longer ignored.

The comment at the top of the class also becomes wrong in two places. It says the service listens on GPS when there is no network provider, and that it stops without any provider. Both now concern enabled providers, so I reword those sentences and leave the rest of the description as it is.

Walking the examples through the new lines makes the difference concrete. Suppose the mode is GPS only. The network provider fails the usable check because isProviderEnabled returns false. GPS passes, so activeProvider becomes GPS_PROVIDER, and the first GPS fix goes through onLocationChanged exactly as before: worker thread, removal, stopSelf, with geocoding and the upload on the main looper following from the worker. Now suppose location is fully off. Both providers fail the check, the walk returns false, and onStartCommand calls stopSelf right away instead of waiting forever. A third case: the service is listening on network, and the user switches network location off before a fix. onProviderDisabled receives "network", which matches activeProvider. Updates are removed, and GPS is tried and taken if enabled; if not, the service stops.

Edge cases I am watching: isProviderEnabled and requestLocationUpdates can throw, for instance a SecurityException if permission changes between the check and the call. onStartCommand already wraps its body in a catch that prints and stops, and the new fallback in onProviderDisabled does the same. removeUpdates on a listener that is not registered is harmless, so calling the removal method from onDestroy after onLocationChanged already removed updates costs nothing. Because onDestroy runs after the stopSelf in onLocationChanged, the removal inside onLocationChanged still matters. It prevents a second fix from being delivered in the gap before destruction, so I keep it there rather than relying on onDestroy alone.

Callers see no difference in how they start the service: they still build an Intent for the class and start it. The return value of onStartCommand is still the superclass result. stopService, onBind and the upload request, with its parameters and endpoint, stay as they are. The only observable changes are that the service now stops promptly when no enabled provider exists, and that it can use GPS on devices where network location is off. It also no longer leaves a listener behind when destroyed early.

A test for this should mock the LocationManager with the network provider present but disabled and GPS enabled, and check that updates are requested only on GPS. With both disabled, no request should be made and the service should stop. Delivering onProviderDisabled for the active provider should lead to a request on the other one, or to a stop. Delivering it for the inactive provider should do nothing. Destroying the service before any fix should remove the listener exactly once.

I am not touching getCityByLocation or uploadLocation. Geocoding and the upload are unaffected by which provider produced the fix, and the single-fix behaviour of onLocationChanged is what I want to preserve.

@@ -1,7 +1,9 @@
 /*
  * Takes one location fix, turns it into a city name and uploads it for the logged-in user. A start
- * checks location permission and listens on the network provider, or on GPS when there is no
- * network provider. Without permission or any provider, the service stops at once. The first fix
+ * checks location permission and listens on the network provider, or on GPS when the network
+ * provider is missing or switched off. Without permission or any enabled provider, the service
+ * stops at once. If the provider in use is switched off, the other one takes over when it is
+ * enabled; otherwise the service stops. The first fix
  * starts a worker thread that reverse-geocodes it and posts the upload to the main thread, while
  * the service removes its listener and stops.
  */
@@ -39,20 +41,20 @@
 
     private LocationManager locationManager;
 
+    // The provider updates are currently requested from, or null when not listening.
+    private String activeProvider;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!isLackLocationPermission()) {
             try {
-                // The network provider is preferred over GPS. If neither exists, no updates are
-                // requested and the service stops, as it does without permission or on an error.
-                if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                    // A minimum time and distance of zero ask for a fix as soon as the provider
-                    // has one.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                } else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                } else {
+                // A repeated start drops the earlier registration before choosing again. The
+                // network provider is preferred over GPS. If neither exists and is enabled, no
+                // updates are requested and the service stops, as it does without permission or
+                // on an error.
+                stopListening();
+                if (!listenOnEnabledProvider(null)) {
                     stopSelf();
                 }
             } catch (Exception e) {
@@ -101,20 +103,14 @@
 
         // Removal runs only while permission is held, and a failure is only printed. stopSelf
         // below runs in every case.
-        if (!isLackLocationPermission()) {
-            try {
-                locationManager.removeUpdates(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopListening();
 
         this.stopSelf();
     }
 
     /**
-     * Provider status and enable or disable changes are ignored, so the listener stays registered
-     * until a fix arrives.
+     * Provider status and enable changes are ignored. Only disabling the provider in use matters,
+     * see onProviderDisabled.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -126,9 +122,24 @@
 
     }
 
+    /**
+     * Losing the provider in use moves to the other provider when that one is enabled; otherwise
+     * no fix can arrive and the service stops. Other providers are ignored.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (provider == null || !provider.equals(activeProvider)) {
+            return;
+        }
+        stopListening();
+        try {
+            if (!isLackLocationPermission() && listenOnEnabledProvider(provider)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopSelf();
     }
 
     /**
@@ -138,6 +149,55 @@
     private boolean isLackLocationPermission() {
         PermissionChecker checker = new PermissionChecker(this);
         return checker.isLackPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Stopping from outside, on an error or before any fix must not leave the listener registered.
+     */
+    @Override
+    public void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests updates from the network provider, or from GPS when the network provider is
+     * missing, disabled or the one to skip. Returns false when no provider could be used.
+     */
+    private boolean listenOnEnabledProvider(String skipProvider) {
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            if (provider.equals(skipProvider) || !isProviderUsable(provider)) {
+                continue;
+            }
+            // A minimum time and distance of zero ask for a fix as soon as the provider has one.
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            activeProvider = provider;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A provider can deliver a fix only when it exists on the device and is switched on.
+     */
+    private boolean isProviderUsable(String provider) {
+        return locationManager.getProvider(provider) != null && locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Removal runs only while permission is held, and a failure is only printed.
+     */
+    private void stopListening() {
+        activeProvider = null;
+        if (locationManager == null || isLackLocationPermission()) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
